The overloads of getDisplayImageOptions in CustomBaseAdapter each repeat their own test of whether the cached image options can be reused, and each build and store the result themselves. Two of the tests are the reverse of the other two, which is easy to misread, and the loading and empty-URI placeholders are also set as a pair in two places. Bring this down to one statement of each rule, so that a future change to the cache cannot reach some overloads and miss others. Subclasses must keep getting exactly the options they get today, from the same method signatures.

All four getDisplayImageOptions overloads work on one field, displayImageOptions, and each follows the same three steps: judge whether the held value will do, build a new one if not, return the field. The judgement is written out four times. The two overloads that take a size rebuild when the field is null or getPreProcessor() is null; the other two rebuild when the field is null or getPreProcessor() is not null. A single character separates the two rules, so a slip in one copy would compile and look normal.

What the condition really asks is whether the cached options are of the kind the caller wants, with a pre-processor or without one. I want that question to have a name and to be asked in one place. hasCachedOptions(boolean preProcessed) returns true when the field is non-null and the presence of a pre-processor equals the flag. Negating it for true gives the first present condition, and negating it for false gives the second.

The second repeated step is building and storing. If cacheOptions takes a builder, assigns the field and returns it, then the field has exactly one writer. The header comment says today that the overloads all read and replace the field; that becomes loose once the assignment has moved, so it should say which helper decides and which one replaces.

The overload without arguments and the one taking only defaultResId differ solely in the placeholder. With a non-positive id the latter already builds plain base options, which is just what the former builds. Both can therefore go through a private getPlainOptions, with 0 passed for the case without arguments. I prefer that to having one protected overload call the other: a subclass may override one of them, and routing the first through the second would then probably change what that subclass receives, or even recurse if the override calls back.

The two sized overloads look like a similar case, with the shorter one passing some default radius to the longer one. I will not do that. They use different BitmapPreProcessor constructors, and nothing here says which radius the two-argument constructor stands for. Guessing 0 could alter how images are drawn. Each overload keeps its own constructor call, and only the surrounding decision and storage are shared.

There is also a temptation to give both sized overloads one helper that accepts a ready BitmapPreProcessor. That would construct the processor on every call, including the calls where the cached options are returned and it is thrown away. These methods are probably called while rows are being bound, so I keep the construction behind the early return. It happens only on a rebuild, as it does now, and still after getBaseDisplayImageOptions() has been called.

Take a fresh adapter and the calls (80, r) and then (120, r). At present the first finds null and builds with size 80; the second finds a non-null field with a pre-processor, skips the branch and returns the 80 options. Under the new lines hasCachedOptions(true) is false on the first call, so cacheOptions stores the 80 options, and true on the second, so the same object comes back. If getDisplayImageOptions() comes next, the present test sees a pre-processor and rebuilds; hasCachedOptions(false) compares true with false, yields false, and leads to the same rebuild.

That example shows a quirk: a later size, radius or placeholder id is ignored while options of the same kind are cached. The comment above the field describes it, and I leave it alone. Keying the cache by its arguments would change which images adapters show, which is a separate decision from tidying the code. Having the rule in one method at least gives such a decision an obvious place to land.

The placeholder pair, showImageOnLoading with showImageForEmptyUri, appears once with the default avatar in the base builder and once with defaultResId. A small showPlaceholder helper covers both. getBaseDisplayImageOptions stays protected and still returns a fresh builder each time, which matters because EaseChatAdapter builds from it directly and ShopDecorationAdapter extends what super returns. The fade-in arguments 200, true, true, false and the EXIF, memory and disk settings keep their values. I also import FadeInBitmapDisplayer, so that the chain can be split into readable lines without the long qualified name.

A test should use a small concrete subclass and pin identity rather than appearance: (80, r) followed by (120, r) gives the same object, a call without arguments in between forces a new one each way, and the radius overload shares the cache with the two-argument one. For the plain side, a positive id on an empty cache must set both placeholders, while 0 and a negative id must keep the avatar. Two calls to getBaseDisplayImageOptions should give distinct builders. No signature changes, so existing adapters should need no attention.

@@ -2,8 +2,8 @@
  * A base list adapter that holds its rows in dataList, serves them by position, and shares one
  * cached set of image-loading options among its subclasses. Both constructors end in init, which
  * needs a non-null Activity, so the Fragment constructor needs a fragment that is already
- * attached. The getDisplayImageOptions overloads all read and replace the single
- * displayImageOptions field.
+ * attached. The getDisplayImageOptions overloads all share the single displayImageOptions
+ * field: hasCachedOptions decides whether it can be reused, and only cacheOptions replaces it.
  */
 package com.wellatra.seltelor.base;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.utils.BitmapPreProcessor;
 
@@ -47,27 +48,34 @@
      */
     private DisplayImageOptions displayImageOptions;
 
-    protected DisplayImageOptions getDisplayImageOptions(int size, int defaultResId) {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() == null) {
-            displayImageOptions = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(size, defaultResId))
-                    .build();
-        }
+    /** Whether the cached options are of the wanted kind: with a pre-processor or without one. */
+    private boolean hasCachedOptions(boolean preProcessed) {
+        return displayImageOptions != null
+                && (displayImageOptions.getPreProcessor() != null) == preProcessed;
+    }
+
+    /** Builds the options, replaces the cached ones with them and returns them. */
+    private DisplayImageOptions cacheOptions(DisplayImageOptions.Builder builder) {
+        displayImageOptions = builder.build();
         return displayImageOptions;
     }
 
+    protected DisplayImageOptions getDisplayImageOptions(int size, int defaultResId) {
+        if (hasCachedOptions(true)) {
+            return displayImageOptions;
+        }
+        return cacheOptions(getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(size, defaultResId)));
+    }
+
     protected DisplayImageOptions getDisplayImageOptions(int size, int defaultResId, int radius) {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() == null) {
-            displayImageOptions = getBaseDisplayImageOptions().preProcessor(
-                    new BitmapPreProcessor(size, defaultResId,radius)).build();
+        if (hasCachedOptions(true)) {
+            return displayImageOptions;
         }
-        return displayImageOptions;
+        return cacheOptions(getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(size, defaultResId, radius)));
     }
 
     protected DisplayImageOptions getDisplayImageOptions() {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() != null) {
-            displayImageOptions = getBaseDisplayImageOptions().build();
-        }
-        return displayImageOptions;
+        return getPlainOptions(0);
     }
 
     /**
@@ -76,14 +84,18 @@
      * default avatar placeholders.
      */
     protected DisplayImageOptions getDisplayImageOptions(int defaultResId) {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() != null) {
-            if(defaultResId>0){
-                displayImageOptions = getBaseDisplayImageOptions().showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).build();
-            }else{
-                displayImageOptions = getBaseDisplayImageOptions().build();
-            }
+        return getPlainOptions(defaultResId);
+    }
+
+    private DisplayImageOptions getPlainOptions(int defaultResId) {
+        if (hasCachedOptions(false)) {
+            return displayImageOptions;
         }
-        return displayImageOptions;
+        DisplayImageOptions.Builder builder = getBaseDisplayImageOptions();
+        if (defaultResId > 0) {
+            builder = showPlaceholder(builder, defaultResId);
+        }
+        return cacheOptions(builder);
     }
 
     /**
@@ -92,7 +104,17 @@
      * override.
      */
     protected DisplayImageOptions.Builder getBaseDisplayImageOptions() {
-        return new DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false)).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .displayer(new FadeInBitmapDisplayer(200, true, true, false))
+                .considerExifParams(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        return showPlaceholder(builder, R.drawable.default_avatar);
+    }
+
+    /** Uses the drawable both while loading and for an empty URI. */
+    private static DisplayImageOptions.Builder showPlaceholder(DisplayImageOptions.Builder builder, int resId) {
+        return builder.showImageOnLoading(resId).showImageForEmptyUri(resId);
     }
 
 
